The conference-screen test checks launch, the empty-code prompt and the unknown-code failure all in one method. When that method fails, it is unclear which behaviour broke, and a later step never runs after an earlier one fails. Two things go unchecked: whether a failed join leaves the screen usable for another attempt, and whether the empty-code tap really starts nothing. The host join test also never confirms that the screen it opens is the meeting screen. Each behaviour should be checked on its own, and these gaps should be covered.

Today `launchesOrJoins` runs as one long story on a single activity. It sets the ABI and the SDK's base URL and builds the screen. It checks that the name is prefilled, taps launch and takes the launch intent. It then taps join with an empty code and checks the prompt. Finally it types "80001234", taps join, polls `TangInterface.isEntering()` for up to 10 seconds while idling the main looper, and checks for an error toast and no started activity. Each step depends on the ones before it. The launch intent has to be consumed early only so that the final `assertNull` does not trip over it. A comment in the test explains that ordering constraint, which is a sign the steps are tangled.

The practical cost is diagnosis and coverage. If the launch assertion fails, the empty-code and unknown-code checks never run, and the report shows only the first failure. The method's name, "launches or joins", also says nothing about which of its three behaviours is at stake.

There are also real holes. After the empty-code tap, the test checks only the toast text. It never confirms that the SDK did not start entering or that no screen opened. A regression that shows the prompt but still calls the SDK with an empty code would pass. Nothing checks recovery either. After the unknown code fails, the user is still on the conference screen, and the obvious next step is to try again. If the SDK's entering flag got stuck, or the screen disabled its button after a failure, the user would be locked out, and no test would notice.

In the host join test, `waitFor` waits until some activity has been started on the application's shadow. The test then hands `m.startedIntent()` to `m.open(MeetingActivity.class, ...)`. If the join started some other screen, for example an error page or a permission screen, the test would probably still try to open it as a MeetingActivity and fail confusingly, or in the worst case pass on a wrong intent. A direct check on the started component's class name makes the intent explicit. I use `peekNextStartedActivity`, which the wait condition already uses, so the intent stays queued for `m.startedIntent()` afterwards.

I split the first method into four focused tests. `launchOpensLaunchMeetingActivity` keeps the name-prefill check and the launch intent check. It adds that the tap left the SDK idle and started nothing beyond the one screen. `anEmptyCodeOnlyPrompts` keeps the exact prompt "请输入会议接入码" and adds `assertFalse(TangInterface.isEntering())` and an `assertNull` on the next started activity. `anUnknownCodeEndsWithTheSdkError` keeps the exact original conditions: a non-empty error that does not start with "请输入", and no started activity. `aFailedJoinCanBeTriedAgain` fails twice in a row with "80001234" on the same screen and requires the same error both times.

The shared setup is real duplication, so I move it into helpers. `openPointedAtServer()` holds the ABI override, the base URL write and the `Robolectric.buildActivity(...).setup().get()` call, with the original comments kept. `failToJoin(activity, code)` types the code, taps join, asserts that entering began, drives the looper until the flag clears, asserts that it cleared, and returns the latest toast text. It carries over the deadline loop, the 10000 ms limit, the 10 ms sleep and the trailing idle unchanged, along with the comments that explain them.

Another option would be to keep one method and only add assertions to it. That keeps the coupling, including the consume-the-launch-intent-first trick, and it makes a retry step awkward, because its toast would be checked after several earlier toasts on the same screen. I could also write the polling loop inline in both failing tests, but two copies of a timing-sensitive loop tend to drift apart.

The retry test has one subtlety. If the SDK silently ignored the second tap and showed no new toast, `ShadowToast.getTextOfLatestToast()` would still return the first error. An equality check on the text alone would then pass. So `failToJoin` records `ShadowToast.shownToastCount()` before the tap and asserts afterwards that the count grew. A retry must produce its own message. This also makes the single unknown-code test stricter, because its error must be a toast shown by that attempt, not a leftover. `assertTrue(TangInterface.isEntering())` right after the second click also shows that the second tap really reached the SDK.

Two example runs show the difference. Take a build where the join handler forgets to return after showing the empty-code prompt and calls the SDK anyway. Today the tap shows "请输入会议接入码", the test reads that toast, and the old method moves on to its later steps. Under the new tests, `anEmptyCodeOnlyPrompts` sees `isEntering()` true, or sees a started screen, and fails by name. Now take a build where the entering flag is never reset after a server error. Today the old method would time out of its loop after 10 seconds and fail on `assertFalse`, with no hint that recovery is the issue. Under the new tests, `failToJoin` fails with the same assertion inside the unknown-code test. If only the second attempt were blocked, `aFailedJoinCanBeTriedAgain` alone would fail.

Splitting relies on state being reset between tests. `AppLoader.mUserInfo` is rebuilt in `setUp`, and `m.stop()` runs in `tearDown`. `TangInterface.isEntering()` is static. Each failing test drives it back to false before returning, so it should not leak into the next test. `ShadowBuild.setSupportedAbis` and the stored base URL are set again by each test through the helper. The launch and empty-code tests do not need the server, but pointing the SDK at it is harmless and keeps every screen built the same way.

Some tests now throw `InterruptedException` because of the sleep in the helper. The launch and empty-code tests do not sleep, so they no longer need `throws Exception`. The test that seats participants keeps its existing structure and gains one assertion between the `waitFor` and the `m.open` call.

The file's opening comment describes "the first test" and "the second test" and would become false, so I rewrite it to describe the separate tests and the new checks. The comment about consuming the launch intent disappears with the single method it explained. The class javadoc and the server field comment remain accurate.

No production code changes. All calls used here either already appear in the file (`TangInterface.isEntering`, `ShadowToast`, `shadowOf`, `SharedUtils.put`, `Robolectric.buildActivity`) or belong to Robolectric's `ShadowToast`, which the file already imports. No new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Tests the conference screen's launch and join buttons. Before each test, setUp calls
  * Meetings.start(), keeps its server and installs a fresh signed-in user whose name the screen
- * prefills. The first test shows that launch starts LaunchMeetingActivity and that an empty code
- * only raises a toast. It also shows that a code the server does not know ends the SDK's entry
- * with an error toast and no new screen. The second test seats participants for HOST_CODE, joins
- * with that code as user 1004 and opens the MeetingActivity that was started. It then checks that
- * the invitation cell starts InvitationActivity for a result.
+ * prefills. Separate tests show that launch starts LaunchMeetingActivity, that an empty code
+ * only raises a toast and starts nothing, and that a code the server does not know ends the
+ * SDK's entry with an error toast and no new screen. A further test shows that such a failed
+ * join can be tried again from the same screen with the same outcome. The last test seats
+ * participants for HOST_CODE, joins with that code as user 1004, checks that the started screen
+ * is MeetingActivity and opens it. It then checks that the invitation cell starts
+ * InvitationActivity for a result.
  */
 package com.welvoza.smarteducation.activity;
 
@@ -67,47 +69,59 @@
         m.stop();
     }
 
-    @Test
-    public void launchesOrJoins() throws Exception {
+    /** Builds the conference screen on a device ABI, with the SDK's meeting server set to the stand-in. */
+    private VideoConferencingActivity openPointedAtServer() {
         // the SDK refuses x86 devices before any request: take the device path on every host
         ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a"});
         // the SDK's meeting server is the stand-in (its meeting endpoints live under rest/)
         SharedUtils.put(RuntimeEnvironment.getApplication(), "key_base_url", server.url() + "rest/");
-        VideoConferencingActivity activity = Robolectric.buildActivity(VideoConferencingActivity.class).setup().get();
+        return Robolectric.buildActivity(VideoConferencingActivity.class).setup().get();
+    }
+
+    @Test
+    public void launchOpensLaunchMeetingActivity() {
+        VideoConferencingActivity activity = openPointedAtServer();
         assertEquals("张三", ((EditText) activity.findViewById(R.id.et_meeting_name)).getText().toString());
 
         activity.findViewById(R.id.tv_launch_meeting).performClick();
-        // Consuming the launch intent here means the assertNull at the end only sees activities
-        // started by the later join attempts.
         Intent launch = shadowOf(activity).getNextStartedActivity();
         assertEquals(LaunchMeetingActivity.class.getName(), launch.getComponent().getClassName());
+        // launching hands over to that one screen and leaves the SDK idle
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(TangInterface.isEntering());
+    }
 
+    @Test
+    public void anEmptyCodeOnlyPrompts() {
+        VideoConferencingActivity activity = openPointedAtServer();
         activity.findViewById(R.id.tv_join_meeting).performClick();
         // With the code field empty, the join tap only shows this prompt and does not start
         // entering.
         assertEquals("请输入会议接入码", ShadowToast.getTextOfLatestToast());
+        assertFalse(TangInterface.isEntering());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        ((EditText) activity.findViewById(R.id.et_meeting_code)).setText("80001234");
-        activity.findViewById(R.id.tv_join_meeting).performClick();
-        // isEntering is already true right after the click, so the request completes later and the
-        // loop below must drive it.
-        assertTrue(TangInterface.isEntering());
-        // The loop polls for at most 10 seconds, idling the main looper each round so the SDK's
-        // posted callbacks can run. The idle after the loop runs anything posted as the flag
-        // cleared.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (TangInterface.isEntering() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // the SDK asked the meeting server (the stand-in) for that code and failed: the SDK's error
+    @Test
+    public void anUnknownCodeEndsWithTheSdkError() throws Exception {
+        VideoConferencingActivity activity = openPointedAtServer();
+        // the SDK asks the meeting server (the stand-in) for that code and fails: the SDK's error
         // shows and no meeting screen opens
-        assertFalse(TangInterface.isEntering());
-        String error = ShadowToast.getTextOfLatestToast();
+        String error = failToJoin(activity, "80001234");
         // The wording comes from the SDK, so the test only requires a non-empty message that is
         // not the empty-code prompt.
         assertTrue(error.length() > 0 && !error.startsWith("请输入"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedJoinCanBeTriedAgain() throws Exception {
+        VideoConferencingActivity activity = openPointedAtServer();
+        String first = failToJoin(activity, "80001234");
+        // the failure leaves the screen and the SDK ready for another attempt, which reaches the
+        // server again and ends the same way
+        String second = failToJoin(activity, "80001234");
+        assertEquals(first, second);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -125,6 +139,9 @@
         // The meeting screen's intent is looked for on the shadow of m.app rather than the
         // activity, and waitFor allows the join to finish asynchronously first.
         waitFor(() -> shadowOf(m.app).peekNextStartedActivity() != null);
+        // the join started the meeting screen itself; peeking leaves the intent for startedIntent
+        assertEquals(MeetingActivity.class.getName(),
+                shadowOf(m.app).peekNextStartedActivity().getComponent().getClassName());
         MeetingActivity meeting = m.open(MeetingActivity.class, m.startedIntent());
         m.entered(meeting);
 
@@ -134,4 +151,30 @@
         Intent invite = shadowOf(meeting).getNextStartedActivityForResult().intent;
         assertEquals(InvitationActivity.class.getName(), invite.getComponent().getClassName());
     }
+
+    /**
+     * Types the code, taps join and drives the SDK until its entry ends in failure. Returns the
+     * toast that this attempt showed.
+     */
+    private static String failToJoin(VideoConferencingActivity activity, String code) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.et_meeting_code)).setText(code);
+        activity.findViewById(R.id.tv_join_meeting).performClick();
+        // isEntering is already true right after the click, so the request completes later and the
+        // loop below must drive it.
+        assertTrue(TangInterface.isEntering());
+        // The loop polls for at most 10 seconds, idling the main looper each round so the SDK's
+        // posted callbacks can run. The idle after the loop runs anything posted as the flag
+        // cleared.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (TangInterface.isEntering() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TangInterface.isEntering());
+        // the error must come from this attempt, not be a toast left over from an earlier one
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
